The day-wise workout screen lists day groups in the order each day first appears in the "raw" exercise array. When the server sends rows out of day order, such as day 3 before day 1, the plan shows "Day 3" above "Day 1", which is confusing to follow. Launching screens should be able to ask for the groups in ascending day number instead, through a boolean intent extra named "sort_by_day". Without that extra, the current first-occurrence order must stay exactly as it is, because existing callers and tests depend on it.

Today `onCreate` walks the JSON array once. For each row it calls `checkInList` with the row's "day" string, and either appends the row to an existing `ModelDayWise` or creates a new group labelled "Day " plus that string. Groups are added to `modelDayWises` only when a day is first seen, so the list handed to `WorkoutDaysAdapter` in `setUpRv` always follows first-occurrence order. Nothing ever reorders it. Whatever order the backend uses for rows therefore becomes the order of days on screen.

The screen's own callers, the test activities built through Robolectric, launch it with an intent and read the result. Changing the default order could silently break those expectations and any other launcher that already relies on it. So the new behaviour has to be opt-in. An intent extra fits, because the screen already takes all of its input that way ("workout_title", "workout_id", "raw"). I will read a boolean "sort_by_day" with a default of false, store it in a field next to the other intent values, and change nothing else when it is absent.

I could sort at insertion time, placing each new group at its sorted position instead of appending it. That would tangle the ordering logic with the grouping loop, though. It would also shift the indices that `checkInList` returns halfway through parsing, which is harmless but harder to reason about. Sorting once after the loop keeps grouping exactly as it is and adds ordering as a separate final step. The cost is negligible next to the rows × groups scan the loop already does.

The sort call goes after the try/catch and right before `setUpRv`. That placement matters. A `JSONException` from a malformed or incomplete row stops the loop but still shows the groups built so far, and those partial results should be sorted too when the option is on. Putting the call inside the try block would skip sorting exactly when a parse error occurs.

For the sort key I parse the number back out of the stored label. Every label is built in `onCreate` as "Day " + day, so stripping the "Day " prefix and trimming gives the raw day text. `Integer.parseInt` turns that into a number. The alternative is to carry the raw day string in a parallel structure or add a field to `ModelDayWise`. That would mean touching a model class shared with the adapter, and this feature does not need it.

Days that are not plain integers, such as "rest" or an empty string, get `Integer.MAX_VALUE` as their key, which places them after every numbered day. `Collections.sort` on a list is a stable merge sort, so groups with equal keys keep their relative first-occurrence order. That covers several non-numeric days, and it also covers "01" and "1". `checkInList` still keeps those two as separate groups, because its comparison is on the label text. With sorting on they both map to 1 and stay adjacent, in the order they first appeared. I am deliberately not merging them, since that would change grouping rather than ordering and would also affect the default path.

I compare the two keys with an explicit ternary instead of subtracting them, because subtraction overflows when one key is `Integer.MAX_VALUE` and the other is negative. A negative day parses fine and simply sorts first. I also avoid `Integer.compare` and lambdas. The file uses the old support library, so an anonymous `Comparator` keeps to the style and API level the code already assumes. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Rows arrive with days "3", "1", "3", "x". The present code shows "Day 3" (rows 0 and 2), then "Day 1" (row 1), then "Day x" (row 3). With "sort_by_day" set to true, the groups are the same but ordered "Day 1", "Day 3", "Day x". Without the extra, the output is unchanged. In a second example, rows with days "2", "01", "1" give "Day 2", "Day 01", "Day 1" today. With sorting they give "Day 01", "Day 1", "Day 2".

The header comment currently says groups appear in first-occurrence order. That stays true only for the default, so I will amend it to describe the extra and how the sorted order treats non-numeric and equal days. The comment in `checkInList` about "01" and "1" forming separate groups remains accurate. No other existing comment becomes false.

A test should launch the activity with rows for days "2" and "1" and check the order twice. Without the extra, the adapter's first group should be "Day 2". With "sort_by_day" true, it should be "Day 1", and each group's rows should still be in array order. A further case should include a non-numeric day and confirm it lands last. It is also worth checking that a row missing a field still leaves the earlier groups visible, now in sorted order.

@@ -3,6 +3,10 @@
  * value and shows the groups through WorkoutDaysAdapter. Groups appear in the order their day
  * first occurs, and each group keeps its rows in array order. For example, rows with days 1, 2, 1
  * give "Day 1" holding rows 0 and 2, then "Day 2" holding row 1.
+ *
+ * When the boolean "sort_by_day" intent extra is true, the groups are instead ordered by their
+ * numeric day value. Days that are not integers come after all numbered days, and groups with
+ * the same key keep their first-occurrence order. Rows inside each group are never reordered.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -15,6 +19,8 @@
 import com.bridavik.sbfitness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,8 @@
 public class WorkoutDayWiseActivity extends BaseActivity {
     List<ModelDayWise> modelDayWises;
     String workoutTitle, workoutID, raw;
+    // Set from the "sort_by_day" extra; false keeps the first-occurrence order of days.
+    boolean sortByDay;
     private RecyclerView recyclerView;
 
     @Override
@@ -37,6 +45,7 @@
         workoutTitle = getIntent().getStringExtra("workout_title");
         workoutID = getIntent().getStringExtra("workout_id");
         raw = getIntent().getStringExtra("raw");
+        sortByDay = getIntent().getBooleanExtra("sort_by_day", false);
 
         // Clears the default title; the workout title goes into BaseActivity's tvTitle instead.
         setTitle("");
@@ -74,6 +83,11 @@
             e.printStackTrace();
         }
 
+        // Sorted after the loop so groups kept from a partial parse are ordered too.
+        if (sortByDay) {
+            sortGroupsByDay();
+        }
+
         setUpRv();
     }
 
@@ -91,6 +105,29 @@
             }
         }
         return -1;
+    }
+
+    // Collections.sort is stable, so groups with equal keys keep their first-occurrence order.
+    private void sortGroupsByDay() {
+        Collections.sort(modelDayWises, new Comparator<ModelDayWise>() {
+            @Override
+            public int compare(ModelDayWise first, ModelDayWise second) {
+                int a = dayNumber(first);
+                int b = dayNumber(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    private int dayNumber(ModelDayWise modelDayWise) {
+        // Labels are always built in onCreate as "Day " + day.
+        String day = modelDayWise.getDay().substring("Day ".length()).trim();
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            // Days that are not integers sort after every numbered day.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @NotNull
